The faction members menu has room for only 28 heads. Anyone beyond that is silently left out, and which members get dropped depends only on the order the faction stores them in. A leader or officer near the end of that list can vanish from the menu. The screen also gives no overview: it shows no total member count, no number of members online, and no sign that anyone is hidden. The members menu should list the leader first, then officers, then everyone else. It should also show a small summary of how many members exist, how many are online and how many did not fit.

Today `openMembersMenu` takes `fac.getMembers()` as it is and walks it against the 28 entries of `memberSlots`. The loop condition is `i < members.size() && i < memberSlots.length`, so the first 28 names in stored order get a head and the rest are dropped. Each head is labelled with its role: leader is tested before officer, and anyone else is a member. But the role has no influence on placement. A leader or officer can sit anywhere in the grid, or outside it.

That matters for two reasons. First, the order of the member list is whatever the faction keeps. Probably that is join order, and it likely stops matching rank once leadership is handed over or officers are promoted. Second, when the list is longer than 28, the player has no way to tell that the grid is incomplete. Nothing on the screen says how many members there are at all. The main menu shows "Member x / y", but the members menu does not.

The fix has two parts. The members are sorted by rank before they are placed, and a summary item goes into the top border. For the ordering I want a small private helper, `roleRank`, that returns 0 for a leader, 1 for an officer and 2 otherwise. It tests `isLeader` before `isOfficer`, just like the label logic, so a name that passes both checks is ranked and labelled as leader. I sort a copy, `new ArrayList<>(fac.getMembers())`, with `List.sort`. Sorting the list returned by the faction directly could reorder its stored data, or throw if it is unmodifiable. `List.sort` is stable, so members of equal rank keep their stored order and the grid does not shuffle between openings. `fac` is never reassigned after the null check, so the comparator lambda can capture it.

I considered paging instead, with next and previous arrows. That needs a page index carried between clicks, and it needs new click handling in the listener. Currently the listener only reacts to slot 49 in this menu. That is a larger change outside this class. Sorting plus a visible count keeps the leadership always on screen and makes any overflow explicit. The only change is in how the inventory is built.

The summary goes into slot 4, which is the centre of the top row. The main menu already puts its header item in that slot, drawn over the glass after `fillBorder`. Here it is placed after the member loop, so it also replaces the glass. Its lore shows "Member" as `members.size()` over `fac.getMaxMembers()`, the online count, and, only when `members.size() - memberSlots.length` is positive, a line saying how many members are not shown. The online count loops over the whole sorted list, not just the first 28, using the same `Bukkit.getPlayer(name) != null` test as the Online/Offline lore. The summary therefore stays truthful about hidden members too. Clicks on slot 4 in this menu presumably fall through the listener without action, like the other border slots, but that still has to be checked.

The comment on the loop says members beyond the 28th are not shown. That stays true, but it now needs to say which ones. Because of the sort, the hidden names are always the lowest-ranked ones, and the summary reports how many. I rewrite it to say this. The role labels, the skull owner, the back button at 49 and the title `TITLE_MEMBERS` stay exactly as they are, so the listener's title matching and slot handling are unaffected.

Take a faction of 30 members where the leader is stored at index 29 and two officers at indexes 5 and 28. Today slots 10 onward receive members 0 to 27, so one officer and the leader are missing, and nothing hints at that. With the sort, slot 10 holds the leader, slots 11 and 12 hold the officers, and the grid ends with the 25th plain member. The last two plain members are hidden, and the summary reads "Member 30 / max" plus "+2 member tidak ditampilkan". For a faction of 3 members, one online, the grid holds the same heads, leader first. The summary shows "Member 3 / max" and "Online 1", with no overflow line.

A test should pin down `roleRank` ordering: leader below officer below member, and a leader who is also an officer still ranks 0. It should also check that the sort keeps equal-rank order. Beyond that, the overflow line should appear only when the count exceeds 28, so 28 members show no overflow line and 29 show "+1". The existing `formatTime` tests are unaffected.

@@ -301,13 +301,18 @@
         Inventory inv = Bukkit.createInventory(null, 54, TITLE_MEMBERS);
         fillBorder(inv, 54);
 
-        List<String> members = fac.getMembers();
+        // Leader first, then officers, then plain members. The sort is stable, so members of the
+        // same rank keep the order the faction stores them in. A copy is sorted so the faction's
+        // own list is left untouched.
+        List<String> members = new ArrayList<>(fac.getMembers());
+        members.sort((a, b) -> Integer.compare(roleRank(fac, a), roleRank(fac, b)));
         // These 28 slots are columns 1 to 7 of rows 1 to 4, exactly the cells fillBorder leaves
         // empty in a 54-slot inventory.
         int[] memberSlots = {10,11,12,13,14,15,16, 19,20,21,22,23,24,25, 28,29,30,31,32,33,34, 37,38,39,40,41,42,43};
 
         // The loop stops at whichever runs out first, so members beyond the 28th are not shown and
-        // no slot index goes out of range.
+        // no slot index goes out of range. Because of the sort, the hidden ones are always the
+        // lowest-ranked members, and the summary item in slot 4 reports how many they are.
         for (int i = 0; i < members.size() && i < memberSlots.length; i++) {
             String name = members.get(i);
             String role;
@@ -337,6 +342,22 @@
             inv.setItem(memberSlots[i], head);
         }
 
+        // ── Ringkasan (slot 4) ────────────────────────────────────────────────
+        // Counted over every member, including those that did not fit in the grid.
+        int onlineCount = 0;
+        for (String name : members) {
+            if (Bukkit.getPlayer(name) != null) onlineCount++;
+        }
+        List<String> summary = new ArrayList<>();
+        summary.add(ChatColor.GOLD + "  Member  " + ChatColor.WHITE + members.size() + " / " + fac.getMaxMembers());
+        summary.add(ChatColor.GREEN + "  Online  " + ChatColor.WHITE + onlineCount);
+        int hidden = members.size() - memberSlots.length;
+        if (hidden > 0) {
+            summary.add("");
+            summary.add(ChatColor.RED + "  +" + hidden + " member tidak ditampilkan");
+        }
+        inv.setItem(4, makeItem(Material.BOOK, ChatColor.YELLOW + "Ringkasan Member", summary));
+
         inv.setItem(49, makeItem(Material.ARROW,
                 ChatColor.GRAY + "Kembali",
                 Arrays.asList(ChatColor.GRAY + "  Kembali ke Faction Menu")));
@@ -356,6 +377,14 @@
         meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
+    }
+
+    private static int roleRank(Faction fac, String name) {
+        // Same precedence as the role labels in openMembersMenu: a name that is both leader and
+        // officer ranks as leader.
+        if (fac.isLeader(name)) return 0;
+        if (fac.isOfficer(name)) return 1;
+        return 2;
     }
 
     private static void fillBorder(Inventory inv, int size) {
